The selector-15 branch always waits a fixed 10 seconds for a worker's thread before finishing the worker, whether that thread already exists or has to be started first. Some callers need to wait longer, because their workers routinely take more than 10 s to wind down. Others want to wait until the thread ends, and there is no way to ask for either. Callers should be able to choose the wait when they create the runnable. Everything that builds a runnable today should keep the 10 s wait, and an impossible value should fail when it is chosen, not later when the runnable runs.

Selector 15 takes a WorkerHandle as its payload and reads its thread. If there is a thread and the worker is not detached, it joins the thread for at most 10000 ms. If there is no thread yet, it starts one through startThread(null) and joins that for the same 10000 ms. Either way it then calls finish(null), and the comment there says finish runs whether or not the join timed out. Any Throwable, including InterruptedException from the join, is rethrown unchanged through sneakyThrow.

The weakness is that 10000L appears twice as a literal and nothing lets a caller change it. A worker that needs 15 s to stop is finished while its thread is still alive. A caller that must not finish the worker until the thread has really ended has no way to say so. The only way to get another wait today would be to write a separate runnable, and that duplicates the try/sneakyThrow handling this branch already has.

The runnable is immutable: selector and payload are public final fields set in the constructors. So the wait belongs to the runnable in the same way. I will add a public final long joinTimeoutMs and assign it in every constructor. I also add a public constant DEFAULT_JOIN_TIMEOUT_MS of 10000L, so the current value has one name. Then the literal, the comments and any callers can refer to it rather than repeat 10000. The other selectors ignore the new field. I say so in its doc comment so no one expects selector 21 or 26 to honour it.

The obvious way to let callers set it is another public constructor taking a WorkerHandle and a long. I am rejecting that because of overload resolution. The existing public constructor is (Object, int). A call like new SwitchRunnable(worker, 15) with an int literal and a WorkerHandle argument would match both (Object, int) and (WorkerHandle, long) through primitive widening. Neither is more specific than the other, so javac reports an ambiguity. Any existing code that builds a selector-15 runnable with a WorkerHandle, which WorkerHandle itself probably does, would stop compiling. Instead I add a private three-argument constructor (Object, int, long) and a public static factory, joiningWorker(WorkerHandle worker, long joinTimeoutMs), which always uses selector 15. A three-argument private constructor cannot collide with the two-argument ones. The factory also pins the selector, so a caller cannot attach a timeout to a branch that never reads it.

The public (Object, int) constructor now delegates to the private one with DEFAULT_JOIN_TIMEOUT_MS. Its observable behaviour is unchanged. Calls like new SwitchRunnable(this, 7), new SwitchRunnable(this, 23), new SwitchRunnable(this, 10) and new SwitchRunnable(spec, 1), which exist elsewhere in the program, still resolve to it and still get the same selector and payload. They also get a joinTimeoutMs of 10000 that their branches never read. The (TaskScheduler, ScheduledTask) constructor keeps selector 29 and its payload. It does not delegate, because it assigns its fields directly. It gets one extra assignment of the default, since a final field has to be set on every constructor path.

Inside case 15 I read this.joinTimeoutMs once into a local and pass it to both join calls. The control flow is unchanged: the detached check, the startThread fallback, finish(null) after the wait, and the catch that rethrows through sneakyThrow. Only the number passed to join changes, and only for runnables built with the factory. The comment above the detached check currently says "at most 10 s (10000 ms)". The comment in the else branch says "the same 10 s". Both become false once the value can vary, so I rewrite them to name joinTimeoutMs, give 10000 ms as the default, and note that 0 waits without a limit. The comment about finish running after a timed-out join stays true and stays as it is.

The value 0 needs a decision. Thread.join(0) means wait until the thread dies, not return at once. I keep that meaning deliberately rather than inventing a different one. It gives callers the "wait for real" option they lack, and it matches what the JDK documents for join. The field's doc comment and the factory's doc comment both spell this out, because someone reading only this class might think 0 means "don't wait". A caller who wants no wait at all already has the detached flag on the worker, so I am not adding a second way to skip the join.

Negative values are the other edge. Thread.join(long) throws IllegalArgumentException for a negative timeout. Under the current structure that would surface only inside run(), on whatever thread eventually runs the runnable. It would be rethrown through sneakyThrow, far from the code that picked the bad number. I add a small private static checkJoinTimeout that throws IllegalArgumentException with the offending value in the message. The private constructor calls it, so the failure happens in the caller's stack. The default constant is positive, so the check can never fire for the existing constructors, and their exception behaviour does not change.

I considered making the field settable after construction. That would break the immutability the other two fields have. It would also open a race if one thread changes the timeout while another thread is already inside run(), so I keep it final.

Here is what concrete inputs do. A runnable built as new SwitchRunnable(worker, 15) has a non-detached worker whose thread takes 15 s to finish. Today join returns after 10000 ms and finish(null) runs while the thread is still alive. After the change nothing differs, because joinTimeoutMs is 10000 and that value reaches join. Built instead with joiningWorker(worker, 30000L), the join returns when the thread ends at about 15 s, and only then does finish run. With joiningWorker(worker, 0L), join waits as long as the thread lives. With joiningWorker(worker, -1L), the call throws IllegalArgumentException with the message "joinTimeoutMs < 0: -1" before any runnable exists, and nothing is scheduled.

A detached worker with an existing thread still skips the wait entirely, whatever timeout it was given. That is correct, since the detached check comes before the join and I am not moving it. A worker with no thread still gets a fresh thread from startThread(null), and the chosen timeout applies to that thread too. Both join sites use the same local, so the two paths can never drift apart again.

The class javadoc describes the selector and payload contract. I add a short paragraph to it saying that selector 15's wait is set per runnable, with a link to the factory. Someone looking for the knob then finds it without reading the switch. The doc on the public (Object, int) constructor gains a sentence that selector 15 built through it waits the default time.

Tests should pin down several things. The default constructors give joinTimeoutMs equal to DEFAULT_JOIN_TIMEOUT_MS. The factory sets selector to 15 and keeps the given payload and timeout. A negative timeout throws IllegalArgumentException from the factory. A zero timeout is accepted. A behavioural test can give a WorkerHandle a thread that sleeps briefly longer than a short custom timeout, then check that finish is called after about that timeout and not after 10 s. A second behavioural test can use a detached worker and check that finish is called without any wait.

@@ -47,10 +47,24 @@
  * One Runnable type for many small deferred actions. The selector picks the branch and the type
  * the payload is cast to, so a payload of the wrong type fails with ClassCastException only when
  * run. Selectors outside 0–28 fall to the default branch.
+ *
+ * <p>Selector 15 waits for a worker thread before finishing the worker. How long it waits is set
+ * per runnable; see {@link #joiningWorker(WorkerHandle, long)}.
  */
 public final class SwitchRunnable implements Runnable {
+    /**
+     * How long selector 15 waits for the worker thread when no other timeout is given: 10 s.
+     */
+    public static final long DEFAULT_JOIN_TIMEOUT_MS = 10000L;
+
     public final int selector;
     public final Object payload;
+
+    /**
+     * The longest wait, in milliseconds, for the worker thread in selector 15. 0 waits without a
+     * limit, as Thread.join(0) does. Other selectors ignore it.
+     */
+    public final long joinTimeoutMs;
 
     /**
      * The scheduler argument is not kept. Selector 29 has no case of its own, so run() executes
@@ -59,6 +73,7 @@
     public SwitchRunnable(TaskScheduler task, ScheduledTask visitor) {
         this.selector = 29;
         this.payload = visitor;
+        this.joinTimeoutMs = DEFAULT_JOIN_TIMEOUT_MS;
     }
 
     @Override
@@ -260,15 +275,16 @@
                 WorkerHandle worker = (WorkerHandle) this.payload;
                 try {
                     Thread thread = (Thread) worker.thread;
+                    long timeoutMs = this.joinTimeoutMs;
                     if (thread != null) {
-                        // A detached thread is not waited for; any other thread gets at most 10 s
-                        // (10000 ms).
+                        // A detached thread is not waited for; any other thread gets at most
+                        // joinTimeoutMs (10000 ms unless set otherwise; 0 waits without a limit).
                         if (!worker.detached) {
-                            thread.join(10000L);
+                            thread.join(timeoutMs);
                         }
                     } else {
-                        // With no thread yet, one is started and waited on for the same 10 s.
-                        worker.startThread(null).join(10000L);
+                        // With no thread yet, one is started and waited on for the same timeout.
+                        worker.startThread(null).join(timeoutMs);
                     }
                     // finish runs after the wait, whether or not the join timed out.
                     worker.finish(null);
@@ -463,10 +479,26 @@
 
     /**
      * The selector picks the branch in run(); the payload must have the type that branch casts to.
+     * Selector 15 built this way waits the default DEFAULT_JOIN_TIMEOUT_MS for the worker thread.
      */
     public SwitchRunnable(Object obj, int selector) {
+        this(obj, selector, DEFAULT_JOIN_TIMEOUT_MS);
+    }
+
+    // Shared by the public constructor and joiningWorker; the timeout is checked before it is kept.
+    private SwitchRunnable(Object obj, int selector, long joinTimeoutMs) {
         this.selector = selector;
         this.payload = obj;
+        this.joinTimeoutMs = checkJoinTimeout(joinTimeoutMs);
+    }
+
+    /**
+     * A selector-15 runnable that waits at most joinTimeoutMs for the worker thread instead of the
+     * default 10 s. 0 waits until the thread ends; a negative value is rejected here rather than
+     * when the runnable runs.
+     */
+    public static SwitchRunnable joiningWorker(WorkerHandle worker, long joinTimeoutMs) {
+        return new SwitchRunnable(worker, 15, joinTimeoutMs);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -475,4 +507,13 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Thread.join throws IllegalArgumentException for a negative timeout; failing at construction
+    // points at the caller that chose the value instead of at whoever runs the runnable later.
+    private static long checkJoinTimeout(long joinTimeoutMs) {
+        if (joinTimeoutMs < 0) {
+            throw new IllegalArgumentException("joinTimeoutMs < 0: " + joinTimeoutMs);
+        }
+        return joinTimeoutMs;
+    }
 }
